The intro sequence gives no sign of what it is doing. State changes, the chosen language, the answer to the sound prompt and calls to open the link all happen without a trace. An unknown start state leaves the screen stuck on the logo with no hint why. A missing image or a content area squeezed to nothing by the soft keys fails just as quietly. While testing in the emulator we want a short console trace of this flow, including warnings for these cases. Release builds must be able to turn the trace off, and nothing about how the screen behaves should change.

The screen is a small state machine. `load` stores the requested state, `enterState` builds whatever that state needs, and `tick` returns -1, 1 or 6 so GameController knows whether to stay, re-enter or move to the game screen. Every one of these steps is silent. When the boot animation reaches frame 56, `tick` switches `state` to `STATE_SOUND` or `STATE_LANGUAGE` depending on `GameController.settingsLoaded` and returns 1. Nothing records which branch ran. From the console alone I cannot tell whether the language menu was skipped because settings loaded or because something else went wrong.

The weakest spot is `enterState`. Its switch has cases for 0, 1, 2 and 10 and no default. If `load` ever receives any other value, no objects are built and `enterState` still returns 5. `tick` then falls through every case and returns -1 forever, and `paint` draws only the background and the logo. The emulator tests already wait for this scene with arguments 2 and 10, so the values clearly vary by entry point. A silent hang here would be hard to diagnose. I want a default case that reports the unexpected state. It should not change what the method returns, because GameController relies on 5 to know loading is finished.

The URL state has its own quiet behaviour. When `hasWaplinkPrevScreen()` is false, `tick` calls `GameController.openUrl` on every frame for as long as the scene lives. When there is a previous screen and the mode is 2, the call fires on each press of -7 or -5. Logging every call would flood the console at frame rate. I plan to route both call sites through one private helper. It counts the calls, logs the URL the first time, and lets `release` report the total count. That tells me whether the link was requested once or hammered, without a line per frame. The counter resets when the URL state is entered, so it measures just that state. The helper makes the same `GameController.openUrl(GfxUtil.getWaplinkUrl())` call as today, in the same places and under the same key conditions.

Images are another blind spot. `load` hands the result of `GfxUtil.loadImage(4, 1)` straight to `gameFont.setBackground`. `enterState` stores `loadImage(5, 1)` in `logoImage` and one of two PNG paths in `wapLinkImage`. If any of these comes back null, the failure shows up later, if at all, as a blank area. I want to pull the background image into a local so it can be checked before `setBackground` receives it. The call is unchanged, and so is the order of the `loadImage` and `setBackground` calls. The logo and link images can be checked right after they are assigned.

The layout deserves a check too. `setPosition` narrows `areaW` by twice `getSoftKeyWidth()` after removing the 5% margins. The current comment gives 240x320 as its example: margin 12, padding 6, `areaY` 166 and `areaH` 148. With no soft key width, `areaX` is 12 and `areaW` is 216. On a narrow screen with wide soft keys, the width goes to zero or below. Suppose a 128-wide screen and a soft key width of 60. The margin is 6, so `areaW` becomes 128 − 12 − 120 = −4. The menu and panel are then laid out into negative space with no complaint. After the new menu and panel bounds are applied, I will log the computed area. If `areaW` or `areaH` is not positive, I will log a warning that includes the soft key width. `setPosition` runs on resize and once per `enterState`, not per frame, so one line each time is cheap.

For `tick` I want one summary line whenever the signal is not -1. To get it, I capture the state at the start of the switch and compare it at the end. The line shows the signal, the state before and the state after, and the frame count. Take the boot case with `settingsLoaded` true. Today, frame 56 produces signal 1 and nothing is printed. Afterwards the console shows "IntroScreen: tick signal 1: BOOT -> SOUND at frame 56". The frame count stays at 56 because the boot branch does not increment it once the limit is reached. For the URL state in mode 2 with key -6, the line reads "tick signal 6: URL at frame 0", since no state change happens there. On top of that summary I add two specific lines. One logs the cursor passed to `loadDictionary` after a language is confirmed. The other logs whether the sound prompt was answered yes or no, because the summary alone would show signal 6 in both cases.

I considered logging from `paint` too. It runs every frame, so it would drown everything else. Every problem it could reveal, such as an unknown state or a missing image, is already caught in `load`, `enterState` or `setPosition`. `keyPressed` and `keyReleased` are empty here, since input comes through `GfxUtil.getPolledKey()` inside `tick`, so there is nothing to hook there either.

The output itself should be as plain as the platform allows. This is MIDP code, and the file imports nothing beyond `java.io` streams and the lcdui classes. `System.out.println` is the only channel guaranteed to exist, and on an emulator it lands in the console. I will wrap it in a private static `log` helper that adds an "IntroScreen: " prefix, so these lines stand out among other scenes' output. A second private static helper will turn state numbers into names, with anything unrecognised printed as UNKNOWN plus the number. That keeps the messages readable without touching the state constants.

Release builds need a switch, and a compile-time constant is the natural fit. A private static final `DEBUG` flag lets each call site sit inside `if (DEBUG)`. With the flag false, the compiler drops those blocks entirely. That matters on handsets, where both string concatenation per frame and code size count. The flag starts out true, because the emulator runs are where this trace is wanted. A comment next to it says to flip it for release. I am not adding a runtime setting, because settings are saved through `saveGame`, and I do not want the stored format to grow for a debugging aid.

Nothing a caller sees should change. `load` still returns 3, `enterState` still returns 5 in every path including the new default, and `tick` returns the same signals under the same keys. The soft key assignments, image paths, panel colour and frame tiles stay exactly as they are. The public methods keep their names and signatures, so GameController and the canvas that construct this scene are unaffected. The existing comments remain accurate. The one about `setPosition` running after the objects are created still holds, because the call stays where it is.

There are a few edge cases. In the URL state without a previous screen, `enterState` will log that the URL opens on the first tick, and the counter will show how many ticks repeated the call. In the URL state `logoImage` is never loaded, because only the boot case loads it. So I check the logo right after it is loaded in the boot case, rather than complaining in `tick` for every state. `release` logs before it clears the font and nulls references, so the state name and URL count are still meaningful at that point.

A test could confirm the behaviour is unchanged and the trace appears. With the flag on, it drives the intro from state 0 with `settingsLoaded` both true and false. It checks that the 56th-frame transition prints BOOT -> SOUND or BOOT -> LANGUAGE respectively, and that the returned signal is still 1. A second case loads state 10 and checks that `enterState` still returns 5 and that the mode line appears when a previous screen exists.

A last case should call `load` with an unsupported value such as 3. It checks that `enterState` returns 5 and prints the UNKNOWN(3) warning instead of hanging silently. Lastly, it should pin down the layout warning by calling `setPosition` with a width small enough that `areaW` drops to zero or below.

@@ -12,7 +12,12 @@
  */
 public final class IntroScreen implements Component {
     private static final int STATE_BOOT = 0, STATE_LANGUAGE = 1, STATE_SOUND = 2, STATE_URL = 10;
+    // Diagnostics go to System.out, which the emulator console shows. Set to false for release
+    // builds so the compiler drops every logging call.
+    private static final boolean DEBUG = true;
     private int state, frameCount, logoX, logoY;
+    // how many times the waplink url has been requested since the URL state was entered
+    private int urlOpenCount;
     private int width, height, areaX, areaY, areaW, areaH;
     private Image logoImage, wapLinkImage;
     private BitmapFont gameFont;
@@ -54,6 +59,12 @@
         // arrive before either is set.
         if (menu != null) menu.setBounds(areaX, areaY, areaW, areaH);
         if (panel != null) panel.layout(areaX, areaY, areaW, areaH);
+        if (DEBUG) {
+            log("setPosition " + this.width + "x" + this.height + " area " + areaX + "," + areaY + " " + areaW + "x" + areaH);
+            if (areaW <= 0 || areaH <= 0) {
+                log("warning: content area is empty, soft key width " + GfxUtil.getSoftKeyWidth());
+            }
+        }
     }
 
     public final int getSaveKind() {
@@ -74,9 +85,12 @@
      */
     public final int load(int state) {
         this.state = state;
+        if (DEBUG) log("load state " + stateName(state));
         GfxUtil.resetLayout(0);
         gameFont = GfxUtil.getGameFont();
-        gameFont.setBackground(GfxUtil.loadImage(4, 1));
+        Image background = GfxUtil.loadImage(4, 1);
+        if (DEBUG && background == null) log("warning: font background image 4/1 did not load");
+        gameFont.setBackground(background);
         GfxUtil.setSoftKeyTiles(new TileSet(3, 7, 1));
         return 3;
     }
@@ -86,9 +100,11 @@
      * finished. It is called again whenever tick signals 1.
      */
     public final int enterState() {
+        if (DEBUG) log("enterState " + stateName(state));
         switch (state) {
             case STATE_URL:
                 ResourceLoader.unload();
+                urlOpenCount = 0;
                 if (GfxUtil.hasWaplinkPrevScreen()) {
                     // A counter of 1 selects the no-link image and cursor (1, -1). Any other value
                     // selects the link image and cursor (1, 0).
@@ -99,7 +115,11 @@
                         wapLinkImage = GfxUtil.loadImage("/WapLink1.png");
                         GfxUtil.setSoftKeys(1, 0);
                     }
-                }
+                    if (DEBUG) {
+                        log("waplink mode " + GfxUtil.getWaplinkMode());
+                        if (wapLinkImage == null) log("warning: waplink image did not load");
+                    }
+                } else if (DEBUG) log("no waplink screen, the url opens on the first tick");
                 break;
             case STATE_LANGUAGE:
                 menu = new MainMenu();
@@ -108,6 +128,7 @@
                 break;
             case STATE_BOOT:
                 logoImage = GfxUtil.loadImage(5, 1);
+                if (DEBUG && logoImage == null) log("warning: logo image 5/1 did not load");
                 frameCount = 0;
                 break;
             case STATE_SOUND:
@@ -119,6 +140,10 @@
                 panel.setFrame(new TileSet(6, 1, 8, 1));
                 GfxUtil.setSoftKeys(1, 0);
                 break;
+            default:
+                // Nothing is built for an unknown state, so the screen would stay on the logo.
+                if (DEBUG) log("warning: enterState has nothing to build for state " + stateName(state));
+                break;
         }
         // Runs after the objects are created so a new menu or panel receives the current area at
         // once.
@@ -138,16 +163,17 @@
 
         // the logo slides up while the boot animation runs
         logoY = (height - GfxUtil.getImageHeight(logoImage)) / 2 - stepY;
+        int previousState = state;
         switch (state) {
             case STATE_URL:
                 if (GfxUtil.hasWaplinkPrevScreen()) {
                     if (GfxUtil.getWaplinkMode() == 2) {
                         // Either key of each pair triggers the same action.
                         if (key == -7 || -5 == key) {
-                            GameController.openUrl(GfxUtil.getWaplinkUrl());
+                            openWaplinkUrl();
                         } else if (key == -6 || 6001 == key) signal = 6;
                     }
-                } else GameController.openUrl(GfxUtil.getWaplinkUrl());
+                } else openWaplinkUrl();
                 break;
             case STATE_BOOT:
                 if (frameCount >= 56) {
@@ -163,6 +189,7 @@
                 // passed to loadDictionary.
                 if ((key = this.menu.handleKey(key)) == 1) {
                     GfxUtil.loadDictionary(this.menu.cursor);
+                    if (DEBUG) log("language selected, cursor " + this.menu.cursor);
                     state = STATE_SOUND;
                     signal = 1;
                 }
@@ -171,16 +198,22 @@
                 // Yes turns the sound on and No turns it off; both save the settings before leaving
                 // with signal 6.
                 if (key == -7 || -5 == key) {
+                    if (DEBUG) log("sound prompt answered yes");
                     GfxUtil.setSoundOn(true);
                     GfxUtil.saveGame(0, 0);
                     signal = 6;
                 } else if (key == -6 || 6001 == key) {
+                    if (DEBUG) log("sound prompt answered no");
                     GfxUtil.setSoundOn(false);
                     GfxUtil.saveGame(0, 0);
                     signal = 6;
                 }
                 break;
         }
+        if (DEBUG && signal != -1) {
+            log("tick signal " + signal + ": " + stateName(previousState)
+                    + (state != previousState ? " -> " + stateName(state) : "") + " at frame " + frameCount);
+        }
         return signal;
     }
 
@@ -219,6 +252,7 @@
      * another scene.
      */
     public final void release() {
+        if (DEBUG) log("release in state " + stateName(state) + ", url requested " + urlOpenCount + " time(s)");
         gameFont.clearCache(null);
         gameFont.setBackground(null);
         gameFont = null;
@@ -228,4 +262,33 @@
         menu = null;
         panel = null;
     }
+
+    /**
+     * Opens the waplink url exactly as before. Only the first request is logged, because without a
+     * previous screen tick requests it on every frame; release reports the total.
+     */
+    private void openWaplinkUrl() {
+        urlOpenCount++;
+        if (DEBUG && urlOpenCount == 1) log("opening waplink url " + GfxUtil.getWaplinkUrl());
+        GameController.openUrl(GfxUtil.getWaplinkUrl());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_BOOT:
+                return "BOOT";
+            case STATE_LANGUAGE:
+                return "LANGUAGE";
+            case STATE_SOUND:
+                return "SOUND";
+            case STATE_URL:
+                return "URL";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static void log(String message) {
+        System.out.println("IntroScreen: " + message);
+    }
 }
